The nickname/intro screen picks its title, description and hint in two nearly identical branches in onCreate. Each branch repeats the same three view updates and differs only in which string resources it uses. Adding a third editable field, or changing how one of these views is filled, means touching both branches and keeping them in step by hand. The choice of strings for the field should be made once, and the views filled in one place. Behaviour must stay exactly as it is, including the fallback to the intro texts when the type extra is missing or unknown.

Today onCreate reads the type from the launching intent into infoType. It then branches on AppConstants.updateNicknameKey.equals(infoType). Both branches run the same three statements in the same order. First setTopTitle with a title resource, then a cast of findViewById(R.id.tv_nickname_desc) to TextView with a description resource passed to setText, then nicknameEdit.setHint with a hint resource. The only difference is the three resource ids: update_nickname, change_nickname_description and update_nickname_hint on one side, and update_intro, change_intro_description and update_intro_hint on the other.

That duplication is the weakness. Any change to how the description view is found or how the hint is applied has to be made twice. The cast and lookup of tv_nickname_desc is spelled out twice already. A reader also has to compare the two branches line by line to be sure they really do the same thing. The decision itself, nickname or not, is a single boolean. The rest is mechanical.

I want the decision made once and the three view updates written once. I'll pull the check into a small method, isNicknameUpdate, that returns AppConstants.updateNicknameKey.equals(infoType). I'll add a private bindFieldTexts that asks it once, picks the three resource ids with conditional expressions, and then performs the three updates. onCreate then just calls bindFieldTexts right after reading infoType. The comment about calling equals on the constant moves onto isNicknameUpdate, because that is where the null-safe comparison now lives. The comment stays true there.

I considered a lookup table keyed by the type string, mapping to arrays of resource ids. That would suit many field types. With only two fields and a deliberate "everything else is intro" fallback, though, a map would need an explicit default entry and would hide that fallback. Three ternaries over one boolean keep the rule obvious. Another option is a helper taking the three ids as parameters, called from each branch. That still leaves two branches with three-argument calls and removes less. Picking the ids first and applying them once is the simplest shape.

I make isNicknameUpdate public rather than private. The save listener probably performs the same AppConstants.updateNicknameKey.equals(activity.infoType) check on its own, and it could later ask the activity instead. I won't touch the listener now. infoType stays a public field with the same value, so the listener keeps working unchanged. checkedFlags, selectedFlags, nicknameEdit and activity are untouched too, which matters because the touch and save listeners read and write them directly.

The order of effects matters slightly. setTopTitle does more than set the title text: it also attaches UpdateInfoCloseListener to ll_back_bar. The new method still calls setTopTitle first, then sets the description, then the hint, exactly as both branches did. So the back bar gets its listener before the edit box's touch listener and the next button's click listener are attached, as before. bindFieldTexts runs after nicknameEdit is assigned from findViewById, so the hint call has a view to act on.

Two examples. Suppose the extra holds the same string as AppConstants.updateNicknameKey. Today the first branch runs: the title shows update_nickname, the description change_nickname_description, the hint update_nickname_hint. After the change, isNicknameUpdate returns true, the ternaries pick those same three ids, and the same three calls happen in the same order. Now suppose the extra is absent, so getStringExtra returns null. Today equals on the constant returns false and the else branch shows update_intro, change_intro_description and update_intro_hint. After the change, isNicknameUpdate returns false for null, and the ternaries pick the intro ids. There is no crash and the same texts appear. Any other string, such as an intro key, behaves the same way as null.

Nothing else in the file depends on the branch structure. showInfo still only calls finish, and showError still shows the dialog. No imports change: TextView, R and AppConstants are already imported, and the conditional expressions need nothing new. The class header comment says onCreate sets the title, description and hint for the chosen field. That remains true, since onCreate does it through the new method, so the comment can stay.

A test should launch the activity three times: once with the nickname key, once with the intro key, and once with no extra. For each run it should check the text of tv_text, the text of tv_nickname_desc and the hint of et_nickname against the expected resources. It should also assert that clicking ll_back_bar finishes the activity, so the listener attached inside setTopTitle is still in place. A unit check of isNicknameUpdate for the nickname key, another string and null would pin down the fallback directly.

@@ -44,20 +44,34 @@
         nicknameEdit = findViewById(R.id.et_nickname);
         activity = this;
         infoType = getIntent().getStringExtra(AppConstants.updateTypeKey);
-        // Calling equals on the constant avoids a crash when the extra is missing; a null
-        // infoType, like any value other than the nickname key, falls to the intro branch.
-        if (AppConstants.updateNicknameKey.equals(infoType)) {
-            setTopTitle(R.string.update_nickname);
-            ((TextView) findViewById(R.id.tv_nickname_desc)).setText(R.string.change_nickname_description);
-            nicknameEdit.setHint(R.string.update_nickname_hint);
-        } else {
-            setTopTitle(R.string.update_intro);
-            ((TextView) findViewById(R.id.tv_nickname_desc)).setText(R.string.change_intro_description);
-            nicknameEdit.setHint(R.string.update_intro_hint);
-        }
+        bindFieldTexts();
 
         nicknameEdit.setOnTouchListener(new UpdateInfoTouchListener(this));
         findViewById(R.id.tv_next).setOnClickListener(new UpdateInfoSaveListener(this));
+    }
+
+    /**
+     * Whether this screen edits the nickname. Calling equals on the constant avoids a crash when
+     * the extra is missing; a null infoType, like any value other than the nickname key, counts
+     * as the intro.
+     */
+    public boolean isNicknameUpdate() {
+        return AppConstants.updateNicknameKey.equals(infoType);
+    }
+
+    /**
+     * Picks the title, description and hint strings for the field being edited and applies them,
+     * so every field goes through the same view updates in the same order.
+     */
+    private void bindFieldTexts() {
+        boolean nickname = isNicknameUpdate();
+        int titleRes = nickname ? R.string.update_nickname : R.string.update_intro;
+        int descRes = nickname ? R.string.change_nickname_description : R.string.change_intro_description;
+        int hintRes = nickname ? R.string.update_nickname_hint : R.string.update_intro_hint;
+
+        setTopTitle(titleRes);
+        ((TextView) findViewById(R.id.tv_nickname_desc)).setText(descRes);
+        nicknameEdit.setHint(hintRes);
     }
 
     /**
